When setting up the dark iron ore feature fails partway, FEATURE is already replaced while the holders are not, and the error does not say which ore was involved. A failure should leave all three statics untouched and surface as an IllegalStateException naming killmods:dark_iron_ore, with the underlying cause kept.

feature() writes FEATURE on its first line, then builds CONFIGURED_FEATURE, then PLACED_FEATURE. Much can throw in between: three different blocks are fetched with get(), and two register calls take the id killmods:dark_iron_ore. If any of that throws, the statics are left half filled, and whatever exception comes out is passed on as it is, with nothing in this method adding the name of the ore.

Suppose the DARK_GRIMSTONE lookup throws on the first call. Today FEATURE holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, so code that checks only FEATURE would take the ore as ready. With the new lines all three stay null, and the caller gets an IllegalStateException reading "Could not set up ore feature killmods:dark_iron_ore" with the lookup failure as its cause. Suppose instead that an earlier call succeeded and a later one fails while building the placement. Today FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE is old; afterwards all three still belong to the earlier call.

I build everything into locals and assign the statics only once both holders exist. Clearing the statics in the catch would be shorter, but it would throw away a good earlier result. I could also wrap just the block lookups, but the two register calls can fail too and deserve the same context, so one catch of RuntimeException covers the lot. Errors such as a class loading failure still pass through unwrapped.

KillmodsModFeatures hands this method over as DarkIronOreFeature::feature, so the signature and the returned object have to stay as they are, and on success they do. What a caller can notice is the exception type on failure; whether anything catches a narrower type still has to be checked. Undoing a registration already made under the id is out of reach here, so a retry after a late failure probably meets the existing entry. A test should force a failing lookup and pin the message, the cause and the unchanged statics, then check that a good call returns the object in FEATURE.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers an ore feature that turns DARK_STONE and DARK_GRIMSTONE into DARK_IRON_ORE,
  * and restricts placement to the killmods:cursed_desert dimension. feature() creates the instance
- * and fills the three public statics, so the holders are null until it has run. During generation
+ * and fills the three public statics once setup succeeds; until then they are null. During generation
  * the placement list picks positions, and the overridden method rejects other levels before
  * delegating to OreFeature.
  */
@@ -40,15 +40,23 @@
 	/**
 	 * Each call makes a new instance and overwrites all three statics; the returned value is the
 	 * same object now held in FEATURE.
+	 * A call that fails leaves all three as they were and throws an exception naming the ore.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DarkIronOreFeature();
-		// Both targets share one ore state: a block in exactly the DARK_STONE or the
-		// DARK_GRIMSTONE state becomes DARK_IRON_ORE, in veins of size 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_iron_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_()), KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_())), (int) 12));
-		// Eight starts per chunk, each moved within the chunk, given a height from the anchors on
-		// 0 and 64, and kept only in biomes that carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		try {
+			DarkIronOreFeature feature = new DarkIronOreFeature();
+			// Both targets share one ore state: a block in exactly the DARK_STONE or the
+			// DARK_GRIMSTONE state becomes DARK_IRON_ORE, in veins of size 12.
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("killmods:dark_iron_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_GRIMSTONE.get().m_49966_()), KillmodsModBlocks.DARK_IRON_ORE.get().m_49966_())), (int) 12));
+			// Eight starts per chunk, each moved within the chunk, given a height from the anchors on
+			// 0 and 64, and kept only in biomes that carry this feature.
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("killmods:dark_iron_ore", configured, List.of(CountPlacement.m_191628_((int) 8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up ore feature killmods:dark_iron_ore", e);
+		}
 		return FEATURE;
 	}
 
